When the text form of an EntryCache contains a bad line, parse rejects the whole text but says nothing about where the trouble is. A line with no comma after the time surfaces only as a wrapped array index error, and a bad time, server or key carries just what its own parser says. Whoever maintains such a text has to hunt through it by hand. The failure should say which line is at fault, which manager it belongs to, and which field is missing or unreadable. Valid text must keep parsing exactly as today, and parse must still throw TaskException.

The method reads the text line by line inside one large try, and the only handling is a catch of Exception that calls TaskException.wrap. By the time that catch runs, the knowledge of which line was being read is gone: line is declared inside the try, no counter exists, and the exception comes from whichever call happened to fail.

The clearest case is a line that stops after the time. Take a third line reading "gateway = 2024-05-01 10:15", and suppose gateway is a name that ManagerType.fromName recognises. Splitting the part after the equals sign on commas gives one element, the time parses, and then values[1] throws an ArrayIndexOutOfBoundsException. What reaches the caller is a TaskException around an index error, which tells a person fixing the text nothing about servers and nothing about line three. With my version the same input gives an IllegalArgumentException inside the wrap, with the message "line 3 (gateway): servers missing, comma-separated fields found: 1".

The second case is a field that is present but unreadable. With "2024-05-01 10:15, a:1+b:x" on the first line for the same manager, the present loop hands "a:1" and then "b:x" to ServerAddress.parse. If that refuses "b:x", as it probably does, its own exception is all the caller gets, and it cannot know about lines or list positions. The new message reads "line 1 (gateway): server 2 of 2 'b:x' cannot be read as a server address", with the original exception kept as the cause.

I considered tolerating bad lines, skipping them and returning the rest. That would change the contract the Javadoc states, that one malformed line fails the whole parse, and it would turn a loud failure into a cache that quietly lacks a manager. Callers use the result directly: one of them parses file content and then hands a copy of the cache to onSuccess, so a partial result would travel on unnoticed. Strict parsing stays, and only the explanation improves.

I also considered one try around the body of the loop that adds the line number to anything caught. It is shorter, but it can name only the line and not the field, and a line here holds up to four fields with several servers inside one of them. A mutable variable recording the current field would work too, yet it has to be kept in step by hand. Small private helpers, one each for the time, the servers and the key, put the message next to the call that can fail and leave the loop easier to read.

Each helper receives a prefix built once per recognised line from the line number and managerString. I use managerString rather than manager.getName() because it is what the person sees in the text; fromName may be lenient about spelling, and the message should match what they search for. The prefix costs one small string per entry, which is negligible for texts of this kind.

The counter has to advance for every line readLine returns, before any test on the line. Lines without an equals sign, and lines whose name gives null, are skipped today and stay skipped, but they still occupy a place in the text. If they were left out of the count, a comment above the entries would shift every reported number. I assume LineReader returns blank lines as empty strings instead of swallowing them; that is worth checking, since otherwise the number falls short by the blanks before the fault.

Missing fields need one bounds check that serves both the time and the servers. The time seems always present, since splitting even an empty string yields one element, but a value consisting only of commas splits into an empty array because trailing empty strings are dropped. Today that fails at values[0]; the helper reports it as a missing time with zero fields found. The key and path are optional, so nothing about their absence becomes an error.

There is a trap in trimming. It is tempting for the shared check to return a trimmed field, but the servers are split on the plus sign before each piece is trimmed. For "a:1+ " the current code gets two pieces and tries to parse an empty second one. Trimming first would leave "a:1+", whose trailing empty piece is dropped, so the line would suddenly be accepted. The check therefore returns the field untouched, and the callers trim where the present lines trim.

A time that cannot be read is best reported together with the form expected, and that makes a third use of the pattern, which already stands as two identical literals in toText and parse. I give it one private constant, so writer, reader and message cannot drift apart. Its characters do not change, so text saved earlier still reads and new text comes out with the same time layout. The comment in toText that pointed at the matching literal loses its purpose, because the constant's own comment now says it.

For the key I deliberately do not quote the text in my message. The line number and manager name are enough to find it, it is likely long, and encoded key material has no business in an error that may be displayed or logged. The exception from SecretKey.parse stays attached as the cause, so the detail of what was wrong is not lost.

From the outside, parse still throws only TaskException for anything thrown inside its try, and its signature is the same. What differs is what lies inside: a field failure now arrives as an IllegalArgumentException with the parser's exception one level deeper. If wrap hands back an existing TaskException unchanged, which is probable, and one of the field parsers throws TaskException itself, a caller examining that particular object would notice. The callers I know of pass a single string and use the returned cache, but a quick look at how they treat errors is sensible. It also has to be checked that wrap keeps either the message or the cause.

Failures outside the three fields, such as one from readLine or fromName, still go straight to the same catch and are wrapped as they are. I leave those alone, because they are not statements about a field in the text, and giving them a field name would be a guess. Parsing also still stops at the first bad line; listing every fault at once would require carrying on past failures, which is more machinery than the need justifies.

Tests should pin the messages by their useful parts rather than by full wording: a bad third line after one comment line and one valid line must mention line 3, the manager name and the field. I want one case each for a value of only commas, a missing server list, an unreadable time, a bad second server and a bad key, the last also asserting that the key text is absent from my message. A further case should confirm that "a:1+ " is treated the same as before, and a round trip through toText and parse should confirm that valid text is unaffected.

@@ -3,7 +3,8 @@
  * guarded by a private lock. Entries come from the text that parse reads and toText writes, from
  * CacheSerializer, or from another cache merged in with addAll. When an entry for a type already
  * present is added, add keeps the single stored object and copies the newcomer into it only if its
- * getOptions time is later.
+ * getOptions time is later. Text with a malformed line is refused as a whole, and the error says
+ * which line and which field is at fault.
  */
 package com.elvovex.lib.b.a.cache;
 
@@ -21,6 +22,10 @@
 	 * Binary form of the whole cache, written through ServiceQuery's serializer for each entry.
 	 */
 	public static final ObjectSerializer serializer = new CacheSerializer();
+
+	// Pattern of the time field. toText writes with it, parse reads with it and quotes it when a
+	// time is malformed. Text that is already saved depends on it.
+	private static final String TIME_FORMAT = "{YYYY}-{MM}-{DD} {hh}:{mm}";
 
 	//NOTE: careful to think about locks when adding methods!
 	private final Object lock = new Object();
@@ -123,8 +128,7 @@
 			}			
 			result.append(entry.getRota().getName());
 			result.append(" = ");
-			// This pattern is the same one parse reads the time back with.
-			result.append(entry.getOptions().format("{YYYY}-{MM}-{DD} {hh}:{mm}"));
+			result.append(entry.getOptions().format(TIME_FORMAT));
 			result.append(", ");
 			for (int j = 0; j < entry.getServers().getCount(); j++) {
 				if (j >= 1) {
@@ -143,6 +147,11 @@
 	/**
 	 * Any exception while parsing is wrapped as a TaskException, so one malformed line fails the
 	 * whole parse. An example is a line with no comma after the time.
+	 * 
+	 * If a time, server list or key is missing or unreadable, the wrapped exception is an
+	 * IllegalArgumentException. Its message gives the line number (counted from 1), the manager
+	 * name as written in the text, and the field. Its cause is the exception of the field's own
+	 * parser, if there was one. Parsing stops at the first such line.
 	 */
 	public static EntryCache parse(String text) throws TaskException {
 		try {
@@ -151,7 +160,10 @@
 			
 			// simply read all lines
 			String line = null;
+			// Skipped lines are counted too, so that the number in an error fits the text.
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				int split = line.indexOf('=');
 				// Lines without '=' are skipped. So are lines whose name ManagerType.fromName
 				// turns into null.
@@ -160,6 +172,9 @@
 					String managerString = line.substring(0, split).trim();
 					ManagerType manager = ManagerType.fromName(managerString);
 					if (manager != null) {
+						// start of every error message about this line
+						String where = "line " + lineNumber + " (" + managerString + ")";
+
 						// parse server list
 						String valuesString = line.substring(split + 1);
 						// values[0] is the time and values[1] the servers joined by '+'. values[2]
@@ -167,22 +182,17 @@
 						String[] values = valuesString.split(",");
 
 						// parse timestamp
-						Time timestamp = Time.parse("{YYYY}-{MM}-{DD} {hh}:{mm}", values[0].trim());
+						Time timestamp = parseTime(values, where);
 						
 						// parse servers
-						ServerList servers = new ServerList();
-						String[] serversString = values[1].split("\\+");
-						for (int i = 0; i < serversString.length; i++) {
-							ServerAddress server = ServerAddress.parse(serversString[i].trim());
-							servers.addServer(server);
-						}
+						ServerList servers = parseServers(values, where);
 
 						// parse encryption (or apply default)
 						SecretKey encryption = SecretKey.defaultKey;
 						// Without a third field the default key is used, and without a fourth the
 						// path is the manager's name.
 						if (values.length > 2) {
-							encryption = SecretKey.parse(values[2].trim());
+							encryption = parseKey(values[2].trim(), where);
 						}
 						
 						// path/URI
@@ -207,4 +217,66 @@
 		}
 	}
 
+	/**
+	 * Returns the field at the given index, or fails with its name if the line has too few fields.
+	 * Even the time can be missing: split drops trailing empty strings, so a value made only of
+	 * commas has no fields at all.
+	 * 
+	 * The field is returned untrimmed, because the server list must be split before its parts are
+	 * trimmed. Otherwise a blank last server would be dropped instead of refused.
+	 */
+	private static String requiredField(String[] values, int index, String field, String where) {
+		if (index >= values.length) {
+			throw new IllegalArgumentException(where + ": " + field
+					+ " missing, comma-separated fields found: " + values.length);
+		}
+		return values[index];
+	}
+
+	/**
+	 * Reads the time, which is the first field.
+	 */
+	private static Time parseTime(String[] values, String where) {
+		String timeString = requiredField(values, 0, "time", where).trim();
+		try {
+			return Time.parse(TIME_FORMAT, timeString);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(where + ": time '" + timeString
+					+ "' cannot be read as " + TIME_FORMAT, e);
+		}
+	}
+
+	/**
+	 * Reads the servers joined by '+', which are the second field. An error names the position of
+	 * the bad server within the list, also counted from 1.
+	 */
+	private static ServerList parseServers(String[] values, String where) {
+		ServerList servers = new ServerList();
+		String[] serversString = requiredField(values, 1, "servers", where).split("\\+");
+		for (int i = 0; i < serversString.length; i++) {
+			String serverString = serversString[i].trim();
+			try {
+				ServerAddress server = ServerAddress.parse(serverString);
+				servers.addServer(server);
+			} catch (Exception e) {
+				throw new IllegalArgumentException(where + ": server " + (i + 1) + " of "
+						+ serversString.length + " '" + serverString
+						+ "' cannot be read as a server address", e);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Reads the encoded key. Its text is left out of the message on purpose, the line number and
+	 * the manager name are enough to find it.
+	 */
+	private static SecretKey parseKey(String keyString, String where) {
+		try {
+			return SecretKey.parse(keyString);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(where + ": key cannot be read", e);
+		}
+	}
+
 }
